The menu panel painter decides which row is under the mouse inline, inside its drawing loop, through a deeply nested hit test full of repeated guard checks. The row spacing, the first-row offset and the hit band exist only there, so nothing else can ask which menu row lies under a point without copying that arithmetic and risking drift. The slot-overlap test is buried the same way. The goal is one shared definition of row placement, hover hit testing and panel overlap. Other code should be able to query the hovered row, and the painter should highlight and flag exactly as it does today.

Today `drawHealthBarOverlay` reads the panel position and size from `TaskWorker.sharedCounter`, `CurveMath.lastIndex` and the two `ScriptEventType` panel fields. It paints the background, title strip, outline and title, then reads the mouse into `markerX` and `markerY`. Inside the row loop it computes each row's baseline as `15 * (count - 1 - row) + (y + 31)`. A row turns yellow (16776960) instead of white (16777215) when `markerX > x`, `markerX < x + width`, `markerY > rowY - 13` and `markerY < rowY + 3`. All of this lives inline, nested three levels deep, with a guard check repeated at each level.

The problem is that this is the only place the menu geometry is defined. The 15-pixel spacing, the 31-pixel first-row offset and the asymmetric band of 13 above and 3 below are bare literals in two expressions. Any code that needs to know which option the mouse is over has to repeat those numbers and the exact strictness of every comparison. If it gets one of them wrong, the option the user sees highlighted is not the one that reacts. The overlap test in the second loop has the same shape: four strict comparisons spread across nested ifs, with guard checks between them.

I want one shared definition. `menuRowBaseline(y, count, row)` gives the baseline. `findMenuRow(x, y, width, count, pointX, pointY)` returns the row whose band holds the point, or `NO_ROW` (-1) when none does. Two `getHoveredMenuRow` overloads read the panel geometry from the same statics the painter uses; the no-argument one also takes the mouse position the same way the painter does. `slotOverlapsPanel` carries the four overlap comparisons. The literals become named constants next to the existing ones: first-row offset 31, spacing 15, the 13/3 band, and the two text colours.

Returning a single row index is only faithful if no two rows can match at once, so I check that. The band for a baseline `rowY` is `rowY - 12` through `rowY + 2` inclusive, which is 15 values. The neighbouring row's baseline is 15 further down, so its band starts at `rowY + 3`, exactly one past the end of the first. The bands tile with no overlap and no gap across the rows. That means at most one row is highlighted today, and "highlight the row whose index equals the hovered index" gives exactly the same colours.

The horizontal test does not depend on the row, so `findMenuRow` checks it once up front. It returns `NO_ROW` when `pointX <= x` or `pointX >= x + width`, which is the exact negation of the present `markerX > x && markerX < x + width`. The integer addition `x + width` stays written the same way, so even an overflowing sum behaves as it does now.

Here is a worked example with x = 50, y = 100, width = 200 and three options. The baselines are 131 for row 2, 146 for row 1 and 161 for row 0. A mouse at (120, 150) misses row 1's band (134 through 148) and falls in row 0's band (149 through 163). Under the present lines row 0 is drawn yellow and the others white. Under the new lines `findMenuRow` returns 0 and the loop colours row 0 yellow. A mouse at (50, 150) fails `markerX > x` today, so every row stays white; the new code returns -1 at the horizontal check and every row stays white. A mouse at (120, 133) is the last pixel of row 2's band (119 through 133), and both versions pick row 2.

In the painter I call `findMenuRow` with the locals `x`, `y` and `width` the painter already holds, not with `getHoveredMenuRow`. That way the highlight uses the very values the panel was drawn with rather than a second read of the statics. The mouse is still read at the same point, after the title is drawn. The loop still re-reads `client.menuOptionsCount` on every iteration for its bound and for the baseline, as the present lines do.

The guard checks need care because they decide which exception appears. In the row loop, the check at the top of each iteration throws `IllegalStateException` whenever the guard matches. Every deeper check in that iteration is therefore unreachable, and I can drop them without changing behaviour. The top-of-loop check stays. When the guard matches and there are no options, nothing throws today, and nothing throws afterwards either. The only work moved ahead of that throw is the hover computation, which draws nothing and changes nothing.

The slot loop is the same. Its top-of-iteration check breaks out whenever the guard matches, so the two `return` statements inside the overlap test can never run. After the loop only the end of the try block follows, so break and return would end the method identically anyway. The loop becomes: top check with `break`, then `if (slotOverlapsPanel(index, x, y, width, height))` to set `client.slotDirty[index]`. The comment that explains break versus return has to change, since the inner returns go away. The statement that flags are only ever set here, never cleared, still holds.

I keep the second read of the panel geometry before the slot loop exactly as it is. Merging it with the first read would look tidier, but it would change behaviour if anything during drawing moved those statics. That is probably not the case, but keeping the read costs nothing. `slotOverlapsPanel` takes the rectangle as parameters, so the slot loop passes whatever it just read.

I considered adding the hover query as a simple extraction that reads everything from statics, with the painter calling it. I rejected that because it quietly turns one geometry read into two within a single paint, which is the kind of drift this change exists to prevent. Splitting the work is better: `findMenuRow` is pure and takes everything as arguments, and the statics-reading overloads are only for outside callers. I also considered computing the row arithmetically with a floor division, `(pointY - y - 19) / 15`. That is correct but harder to check against the painter, and the loop over at most `count` rows costs nothing.

Nothing callers rely on changes. `drawHealthBarOverlay(0)` draws and flags exactly as before. `runScriptOp`, the four scaled writes and the getters are untouched. The existing constants `MAX_HEALTH_BARS`, `HEALTH_BAR_HEIGHT` and `HEALTH_BAR_PADDING` keep their names and values. `HEALTH_BAR_HEIGHT` also happens to be 31, but I give the menu offset its own constant rather than tie menu layout to an unrelated name. The comments at the top of the file and on the painter get updated to mention the shared helpers, and the row-loop comment points at the shared band instead of restating it inline.

The edge cases a test should pin down: with zero options, `findMenuRow` returns -1 and the painter draws no rows. A point exactly on `x` or on `x + width` returns -1. For every baseline, `rowY - 13` and `rowY + 3` miss that row, while `rowY - 12` and `rowY + 2` hit it. Across a whole column of pixels from the top band to the bottom band, every y maps to exactly one row. For the overlap helper, a slot whose right edge equals `x`, or whose top equals `y + height`, is not flagged; a slot overlapping by one pixel on any side is.

A regression test should also compare, for a grid of mouse positions, the colour the painter would pick for each row under the old inline condition against `row == findMenuRow(...)`. With the bands tiling as shown, the two should agree everywhere, and that agreement is what makes the shared query safe for click handling to use.

@@ -1,7 +1,8 @@
 /*
- * Holds one health-bar update record (cycle, health ratio, health and cycle offset) and two static
+ * Holds one health-bar update record (cycle, health ratio, health and cycle offset) and two main static
  * routines. One paints a titled menu panel with a highlighted row under the mouse and flags screen
- * slots the panel covers. The other handles four script opcodes by queuing widget layout or
+ * slots the panel covers; its row geometry and hit test are shared with helpers that report which
+ * menu row lies under a point. The other handles four script opcodes by queuing widget layout or
  * sprite-load requests. Each field stores its argument times a fixed constant, and the getters
  * multiply by other constants.
  */
@@ -19,6 +20,13 @@
 	int cycle;
 	static final int HEALTH_BAR_HEIGHT = 31;
 	static final int HEALTH_BAR_PADDING = 2;
+	static final int MENU_FIRST_ROW_OFFSET = 31;
+	static final int MENU_ROW_SPACING = 15;
+	static final int MENU_HIT_ABOVE = 13;
+	static final int MENU_HIT_BELOW = 3;
+	static final int MENU_TEXT_COLOR = 16777215;
+	static final int MENU_HOVER_COLOR = 16776960;
+	static final int NO_ROW = -1;
 
 	/**
 	 * Performs the same four scaled writes as the constructor, reset and update, but passes any
@@ -66,7 +74,9 @@
 	/**
 	 * Panel position and size come from TaskWorker.sharedCounter, CurveMath.lastIndex and
 	 * ScriptEventType's panel fields. It draws a filled background, a 16-pixel black title strip
-	 * inset one pixel, a black outline from 18 pixels down, and the title at (x+3, y+14).
+	 * inset one pixel, a black outline from 18 pixels down, and the title at (x+3, y+14). The
+	 * highlighted row is the one findMenuRow reports for the mouse, and slots are flagged when
+	 * slotOverlapsPanel holds for them.
 	 */
 	static final void drawHealthBarOverlay(int guard)
 	{
@@ -81,11 +91,11 @@
 			Canvas3.fillRect(x + 1, 1 + y, width - 2, 16, 0);
 			Canvas3.drawRect(1 + x, 18 + y, width - 2, height - 19, 0);
 			SettingsTask.b12Font.drawText(EmptyValues.label, 3 + x, 14 + y, color, -1);
-			int markerX = MouseInput.mouseX * 1143719973;
-			int markerY = -1287204919 * MouseInput.mouseY;
-
-			// Rows run bottom-up: rowY = y + 31 + 15 * (count - 1 - row), so with three options
-			// row 2 sits at y+31 and row 0 at y+61.
+			int hoveredRow = findMenuRow(x, y, width, -1221650631 * client.menuOptionsCount, MouseInput.mouseX * 1143719973, -1287204919 * MouseInput.mouseY);
+
+			// Rows run bottom-up as menuRowBaseline places them, so with three options row 2 sits
+			// at y+31 and row 0 at y+61. The highlighted row is the one whose hit band holds the
+			// mouse, decided by findMenuRow from the geometry drawn above.
 			for (int row = 0; row < -1221650631 * client.menuOptionsCount; ++row)
 			{
 				if (guard == -1368468873)
@@ -93,37 +103,8 @@
 					throw new IllegalStateException();
 				}
 
-				int rowY = 15 * (client.menuOptionsCount * -1221650631 - 1 - row) + (y + 31);
-				int textColor = 16777215;
-				// Highlight the row under the marker
-				if (markerX > x)
-				{
-					if (guard == -1368468873)
-					{
-						throw new IllegalStateException();
-					}
-
-					if (markerX < x + width)
-					{
-						if (guard == -1368468873)
-						{
-							throw new IllegalStateException();
-						}
-
-						// The hit band is strictly between rowY-13 and rowY+3, so for rowY 61 a
-						// markerY of 49 through 63 highlights the row.
-						if (markerY > rowY - 13 && markerY < rowY + 3)
-						{
-							if (guard == -1368468873)
-							{
-								throw new IllegalStateException();
-							}
-
-							textColor = 16776960;
-						}
-					}
-				}
-
+				int rowY = menuRowBaseline(y, client.menuOptionsCount * -1221650631, row);
+				int textColor = row == hoveredRow ? MENU_HOVER_COLOR : MENU_TEXT_COLOR;
 				SettingsTask.b12Font.drawText(Labels.getLabel(row, (byte) 1), 3 + x, rowY, textColor, 0);
 			}
 
@@ -132,8 +113,8 @@
 			width = ScriptEventType.panelWidth * -367498747;
 			height = ScriptEventType.panelHeight * -2026299759;
 
-			// A matching guard here ends the loop with break, and inside the overlap test it
-			// returns, rather than throwing as the row loop does.
+			// A matching guard here ends the loop with break rather than throwing as the row
+			// loop does.
 			for (int index = 0; index < client.slotCount * 1284586997; ++index)
 			{
 				if (guard == -1368468873)
@@ -143,22 +124,9 @@
 
 				// A slot is marked dirty when it strictly overlaps the panel rectangle. Flags
 				// are only set here and never cleared.
-				if (client.slotXs[index] + client.slotWidths[index] > x)
-				{
-					if (guard == -1368468873)
-					{
-						return;
-					}
-
-					if (client.slotXs[index] < x + width && client.slotYs[index] + client.slotHeights[index] > y && client.slotYs[index] < height + y)
-					{
-						if (guard == -1368468873)
-						{
-							return;
-						}
-
-						client.slotDirty[index] = true;
-					}
+				if (slotOverlapsPanel(index, x, y, width, height))
+				{
+					client.slotDirty[index] = true;
 				}
 			}
 
@@ -167,6 +135,69 @@
 		{
 			throw Rectangle.wrapException(e, "cg.ic(" + ')');
 		}
+	}
+
+	/**
+	 * Baseline of a menu row for a panel whose top is y. Rows run bottom-up: the last row sits
+	 * MENU_FIRST_ROW_OFFSET below the top and each earlier row MENU_ROW_SPACING further down.
+	 */
+	static int menuRowBaseline(int y, int count, int row)
+	{
+		return MENU_ROW_SPACING * (count - 1 - row) + (y + MENU_FIRST_ROW_OFFSET);
+	}
+
+	/**
+	 * Returns the menu row whose hit band holds the point, or NO_ROW. The point must lie strictly
+	 * between x and x + width, and strictly between baseline - MENU_HIT_ABOVE and baseline +
+	 * MENU_HIT_BELOW; for baseline 61 that is y 49 through 63. Neighbouring bands tile without
+	 * overlap, so at most one row matches.
+	 */
+	static int findMenuRow(int x, int y, int width, int count, int pointX, int pointY)
+	{
+		if (pointX <= x || pointX >= x + width)
+		{
+			return NO_ROW;
+		}
+
+		for (int row = 0; row < count; ++row)
+		{
+			int rowY = menuRowBaseline(y, count, row);
+			if (pointY > rowY - MENU_HIT_ABOVE && pointY < rowY + MENU_HIT_BELOW)
+			{
+				return row;
+			}
+		}
+
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the menu row under the point for the panel as it is currently placed, using the
+	 * same geometry drawHealthBarOverlay paints with, or NO_ROW.
+	 */
+	static int getHoveredMenuRow(int pointX, int pointY)
+	{
+		int x = 830865447 * TaskWorker.sharedCounter;
+		int y = CurveMath.lastIndex * 498159979;
+		int width = ScriptEventType.panelWidth * -367498747;
+		return findMenuRow(x, y, width, -1221650631 * client.menuOptionsCount, pointX, pointY);
+	}
+
+	/**
+	 * Returns the menu row under the mouse, the row drawHealthBarOverlay highlights, or NO_ROW.
+	 */
+	static int getHoveredMenuRow()
+	{
+		return getHoveredMenuRow(MouseInput.mouseX * 1143719973, -1287204919 * MouseInput.mouseY);
+	}
+
+	/**
+	 * True when the slot strictly overlaps the rectangle; slots that only touch an edge do not
+	 * count.
+	 */
+	static boolean slotOverlapsPanel(int index, int x, int y, int width, int height)
+	{
+		return client.slotXs[index] + client.slotWidths[index] > x && client.slotXs[index] < x + width && client.slotYs[index] + client.slotHeights[index] > y && client.slotYs[index] < height + y;
 	}
 
 	/**
